Opening the map-type popup on the automatic-planning screen can crash the app because of theme data. A theme colour that is missing or not a valid colour string reaches Color.parseColor and throws. This happens, for example, when the nav text colour is null while the global text colour is set, or when the home cell colour is "#FFF". The popup never appears and the click fails. A bad or missing colour should only lose its own theming: that label or the background keeps its layout colour, and the popup still opens. Valid colours and the existing empty-string behaviour must stay as they are.

When the user taps the map-type button (action 3), the listener inflates the popup and wires the two icons to actions 5 and 6. It then themes two labels and the background before showing the popup at the bottom of the window. Theming is gated on one thing: the theme has a non-null global text colour. Inside that gate, each colour goes through the same inline expression. If the string equals "" and TextUtils.isEmpty agrees, the result is R.color.white. Otherwise the string goes straight to Color.parseColor.

That expression has two holes. A null string fails the empty-string test, so it reaches Color.parseColor(null), which throws a NullPointerException. A non-empty string that Color.parseColor does not accept makes it throw an IllegalArgumentException with only "Unknown color" as its text. Examples are a three-digit hex like "#FFF", a value with stray whitespace, or a misspelled name.

The gate does not protect against either case. It only checks getGlobalTextColor. The package-specific branch reads getNavTextColor for both labels, and the background always reads getHomeCellBackColor. Neither of those fields is checked anywhere.

Take a theme where the global text colour is "#333333", the nav text colour is null, and the package name matches the special case. Today the first setTextColor call evaluates Color.parseColor(null) and throws. That happens inside onClick, before setContentView and showAtLocation. Nothing catches it, so the click takes the app down and the user never sees the popup.

A second example: the global text colour is "#333333", the package is anything else, and the home cell colour is "#FFF". Today both labels get 0xFF333333. Then parseColor("#FFF") throws IllegalArgumentException: the string starts with '#' but is neither 7 nor 9 characters long, and it is not a known colour name. The result is the same crash. By that point backIcon and titleIcon on the activity already point at views of a popup that never appears.

The cause is that a cosmetic value from theme data can abort the whole popup. These strings come from the theme, not from anything the user typed on this screen, and one bad field should not block switching between the normal and satellite map. The behaviour I want is that each colour is resolved on its own. If a value is missing or unparseable, only the view that would have used it keeps the colour from the layout. Everything else is themed as before and the popup opens normally.

I can see three ways to get there. One is to wrap the whole theming block in a try/catch. That is too coarse: a bad background colour would also throw away two perfectly good label colours that had already been applied or were about to be.

The second is to keep throwing but with a better message naming the field and the value. That helps whoever debugs the theme data, but the user still crashes over a colour. I do not think that is right here.

The third, which I am taking, is a small private static helper that turns one theme string into either a colour int or "no colour". Each call site then sets the colour only when one came back. This also removes the five copies of the long ternary, which read the same getter three times per call.

The helper returns an Integer, and null means "leave the view alone". I use null rather than a fallback int because there is no single correct fallback. The labels and the background each have their own layout colour, and the only way to keep it is not to call the setter. The rules inside the helper follow the current expression exactly where that expression works. A null input returns null. An empty string returns R.color.white, exactly as before; I am deliberately not touching that rule, because changing what an empty theme value produces is a separate question. Any other string goes to Color.parseColor, and an IllegalArgumentException becomes null. Catching IllegalArgumentException also covers strings like "#GGGGGG", because the NumberFormatException from the hex parse is a subclass of it.

Under the new lines, the first example gives two labels that keep their layout colours, a background themed from the home cell colour if that one parses, and a popup that opens and animates as usual. The second example gives labels in 0xFF333333, a background that stays as the layout defines it, and a popup that shows normally. Valid values are unchanged: "#FF8800" still yields 0xFFFF8800, "red" still parses as a named colour, and "" still yields R.color.white.

Several call sites have to change together: the two label colours in the package-specific branch, the two in the general branch, and the background colour. Each becomes a resolve-then-set pair. The comments change with them. The comment explaining the empty-string rule gains a sentence about missing or unparseable values. The comment about the global-text-colour gate now says explicitly that the gate covers nothing else, so each value is checked where it is used. The background comment now refers to the shared rule, not just the empty-string one. The header comment at the top of the file gets one sentence saying that theme colours which cannot be used leave the layout colour in place, since that is now part of what the click does.

Nothing outside action 3 changes. The constructor, the action numbers, and the map-type and dismiss behaviour of actions 5 and 6 stay exactly as they are, so the activity constructs and uses the listener as it does now. The helper is private, so no new name leaks to other classes. Setting a colour only when resolved keeps the same setter calls, setTextColor with an int and setBackgroundColor with an int, so valid themes look identical.

A test should open the popup through action 3 with a stub theme and check the views. A null nav text colour in the special package must leave both labels with their inflated colours while the popup shows. A home cell colour of "#FFF" must leave the background untouched while the labels take the parsed global colour. "" must still give R.color.white. A valid hex must still give its parsed int. It is also worth asserting that the window alpha drops to 0.5 in the bad-value cases, which proves the code reached showAtLocation instead of throwing partway.

@@ -5,7 +5,9 @@
  * screen, and action 2 recentres the map. Action 3 builds and shows a bottom popup whose two icons
  * get new instances of this listener with actions 5 and 6. Those switch the map to the normal or
  * satellite type and dismiss the shared popupWindow, so they need the activity's aMap, which is
- * set once the map is ready.
+ * set once the map is ready. Theme colours for the popup that are missing or that
+ * Color.parseColor rejects leave the matching label or background with its layout colour, so a
+ * bad theme value never stops the popup from opening.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -39,6 +41,25 @@
     public PlanningClickListener(AutomaticPlanningActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Resolves one theme colour string for the popup. An empty string keeps the R.color.white
+     * result; null, or a string that Color.parseColor rejects, gives null so the caller leaves the
+     * colour from the layout in place instead of failing before the popup is shown.
+     */
+    private static Integer resolveThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return R.color.white;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void onClick(View view) {
@@ -98,7 +119,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundView, "popupView.findViewById(R…jectory_planning_map_bgk)");
                 LinearLayout linearLayout = (LinearLayout) backgroundView;
                 // Theming runs only when the theme has a global text color; otherwise the colors
-                // from the layout stay.
+                // from the layout stay. The gate says nothing about the nav text or home cell
+                // colors, so each value read below is checked where it is used.
                 DataColorBean themeColor = automaticPlanningActivity.getThemeColor();
                 if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
                     // When the package name equals this one value, the two labels take the nav
@@ -106,20 +128,37 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(automaticPlanningActivity.getPackageName(), "com.dradanor.avonsmart")) {
                         DataColorBean standardTheme = automaticPlanningActivity.getThemeColor();
                         // An empty color string selects R.color.white; any other string is parsed
-                        // by Color.parseColor, which accepts forms such as "#FF8800".
-                        standardMapText.setTextColor((kotlin.jvm.internal.Intrinsics.areEqual(standardTheme != null ? standardTheme.getNavTextColor() : null, "") && TextUtils.isEmpty(standardTheme != null ? standardTheme.getNavTextColor() : null)) ? R.color.white : Color.parseColor(standardTheme != null ? standardTheme.getNavTextColor() : null));
+                        // by Color.parseColor, which accepts forms such as "#FF8800". A missing or
+                        // unparseable value leaves the label with its layout color.
+                        Integer standardColor = resolveThemeColor(standardTheme != null ? standardTheme.getNavTextColor() : null);
+                        if (standardColor != null) {
+                            standardMapText.setTextColor(standardColor);
+                        }
                         DataColorBean satelliteTheme = automaticPlanningActivity.getThemeColor();
-                        satelliteMapText.setTextColor((kotlin.jvm.internal.Intrinsics.areEqual(satelliteTheme != null ? satelliteTheme.getNavTextColor() : null, "") && TextUtils.isEmpty(satelliteTheme != null ? satelliteTheme.getNavTextColor() : null)) ? R.color.white : Color.parseColor(satelliteTheme != null ? satelliteTheme.getNavTextColor() : null));
+                        Integer satelliteColor = resolveThemeColor(satelliteTheme != null ? satelliteTheme.getNavTextColor() : null);
+                        if (satelliteColor != null) {
+                            satelliteMapText.setTextColor(satelliteColor);
+                        }
                     } else {
                         DataColorBean standardTheme = automaticPlanningActivity.getThemeColor();
-                        standardMapText.setTextColor((kotlin.jvm.internal.Intrinsics.areEqual(standardTheme != null ? standardTheme.getGlobalTextColor() : null, "") && TextUtils.isEmpty(standardTheme != null ? standardTheme.getGlobalTextColor() : null)) ? R.color.white : Color.parseColor(standardTheme != null ? standardTheme.getGlobalTextColor() : null));
+                        Integer standardColor = resolveThemeColor(standardTheme != null ? standardTheme.getGlobalTextColor() : null);
+                        if (standardColor != null) {
+                            standardMapText.setTextColor(standardColor);
+                        }
                         DataColorBean satelliteTheme = automaticPlanningActivity.getThemeColor();
-                        satelliteMapText.setTextColor((kotlin.jvm.internal.Intrinsics.areEqual(satelliteTheme != null ? satelliteTheme.getGlobalTextColor() : null, "") && TextUtils.isEmpty(satelliteTheme != null ? satelliteTheme.getGlobalTextColor() : null)) ? R.color.white : Color.parseColor(satelliteTheme != null ? satelliteTheme.getGlobalTextColor() : null));
+                        Integer satelliteColor = resolveThemeColor(satelliteTheme != null ? satelliteTheme.getGlobalTextColor() : null);
+                        if (satelliteColor != null) {
+                            satelliteMapText.setTextColor(satelliteColor);
+                        }
                     }
                     DataColorBean backgroundTheme = automaticPlanningActivity.getThemeColor();
                     // The popup background uses the home cell background color, with the same
-                    // empty-string rule.
-                    linearLayout.setBackgroundColor((kotlin.jvm.internal.Intrinsics.areEqual(backgroundTheme != null ? backgroundTheme.getHomeCellBackColor() : null, "") && TextUtils.isEmpty(backgroundTheme != null ? backgroundTheme.getHomeCellBackColor() : null)) ? R.color.white : Color.parseColor(backgroundTheme != null ? backgroundTheme.getHomeCellBackColor() : null));
+                    // rules: empty selects R.color.white, missing or unparseable keeps the layout
+                    // background.
+                    Integer backgroundColor = resolveThemeColor(backgroundTheme != null ? backgroundTheme.getHomeCellBackColor() : null);
+                    if (backgroundColor != null) {
+                        linearLayout.setBackgroundColor(backgroundColor);
+                    }
                 }
                 PopupWindow popupWindow = automaticPlanningActivity.popupWindow;
                 popupWindow.setContentView(popupView);
